In the template binding table, the "..." button for changing an actual is only positioned when the user clicks a row. If a substitution is removed, or another binding is shown, the button stays where it was. It can then sit beside one substitution while changing another, or remain when no row is selected and fail when pressed. The button should always belong to the selected row and disappear when there is none. Users should also be able to open the same choice by double-clicking a row or pressing Enter on it, which does nothing today.

The editing of an actual currently lives in one listener inside createControls. On widgetSelected it disposes the previous button, creates a new one and anchors it to column 1 of the item from the event. That is the only moment at which the button is placed or disposed. The TableEditor is a local variable of createControls, so nothing else in the section can reach it to correct the button later.

Two other things change what the table shows. One is setInput, which hands another binding to the viewer. The other is notifyChanged in the content provider, which refreshes the viewer on every model notification. Neither of them touches the button. The viewer restores its selection by element after a refresh, but it does so programmatically, and SWT fires no selection event for that. The listener therefore never learns that the rows have shifted under its button.

The second half of the problem is that the button and the action look at different things. The button is anchored to a table item, while the press handler takes the first element of the viewer's selection at the moment of the press. As long as the user has only just clicked, the two agree. After a refresh they can differ, and then the button's position misleads the user about what is going to change.

Take a binding with substitutions A, B and C, with B selected, so the button is on the item at index 1. Now A is removed from the model. The table viewer reuses its items by position, so index 0 shows B and index 1 shows C, and the selection follows B to index 0. Under the present lines the button stays at index 1, beside C, yet pressing it opens the dialog for B. Under the new lines the table's selection gives the item at index 0 with B as its data. That item is not the one the editor holds, so the old button goes and a new one appears beside B.

The second example is a change of input. The user selects the first row of one binding and then picks a different binding, so setInput runs with new substitutions. None of the old elements is in the table any more, so the selection ends up empty, but the button remains. Pressing it makes getFirstElement return null, and the handler fails at the latest when it evaluates subst.getActual(). With the new lines, setInput asks the editor to match the selection, finds no selected item and disposes the button.

I want one object that owns the TableEditor, the button and the substitution the button stands for. An inner class, ActualEditor, does that. Its central method, showForSelection, reads the table's selection and brings the button into line with it. The row listener, setInput and notifyChanged all call that same method, so there is one rule for where the button belongs instead of one per trigger.

The smaller fix would be to dispose the button in setInput and leave the rest alone. That handles the second example but not the first, where the input stays the same and only the rows move. Disposing it on every notification as well would be consistent, but the user would lose the button after each change to the model, including the one just made through the dialog, and would have to click the row again.

JFace's own cell editing support on the Actual column is another candidate, since it comes with a dialog cell editor. I decide against it because it activates on a click in the cell, whereas here selecting anywhere in the row brings up the button. It would also put the editing session under the viewer's control while our adapter refreshes that same viewer. Keeping the TableEditor preserves the way the table feels and limits the change to who owns it.

There is one trap in recomputing the button on every refresh. Applying a choice most likely changes the substitution's actual, which notifies the content provider, which refreshes, and all of this happens while the button is still handling its own press. Replacing the button at that point would dispose a widget in the middle of its event and drop the focus. So showForSelection returns early when both the item and its substitution are the ones already shown. Both comparisons are needed, because a reused item can carry a different substitution than before.

The action then works on the remembered substitution instead of querying the viewer. Since the button is realigned after each refresh and each new input, that is also the selected one. chooseActual copies it into a local variable before opening the dialog, because the dialog runs an event loop and a notification may move or remove the button meanwhile. The choice then still applies to the substitution for which the dialog was opened.

With the action in its own method, opening it from the row itself costs little. SWT reports both a double click and Enter as default selection, and the present widgetDefaultSelected is empty. The new one first aligns the button and then calls chooseActual. If nothing is selected there is no remembered substitution, and the method returns without opening anything.

The content of the dialog is not part of this. Candidates still come from the package scope of the substitution's root element, still have to be ParameterableElement, and still exclude Association. The title, the name-based filter matcher, the initial selection of the current actual and the use of only the first result all carry over. SetBindingTypeCommand receives the same two arguments. I split collecting the candidates and building the dialog into separate methods only because the nesting made them hard to read.

Once the editor is no longer next to the code that creates the columns, a bare 1 in setEditor loses its context. I name the two column indices and use the names in the label provider's switch and in the editor. The values remain 0 and 1. The comment in initColumns refers to the editor's column by number, so it has to follow, and so does the description at the top, which mentions only pressing the button. The imports for SelectionListener and IStructuredSelection serve only the old listener and can go.

A test needs a display and a real table. It should select the middle of three substitutions, remove the first, and check that the table has exactly one button and that it is anchored to the row of the selected substitution. It should switch to another binding and expect no button. It should refresh without moving rows and expect the same button instance, and it should confirm that default selection with an empty selection opens no dialog. The case of an actual applied from the button itself is worth trying by hand on each platform, since disposal during an event is where toolkits differ.

@@ -4,9 +4,11 @@
  * hands the first loaded binding to a TableViewer. The viewer's content provider lists the
  * substitutions and registers itself as an EMF adapter on the binding and on each substitution, so
  * model notifications refresh the table. Selecting a row places a "..." button in its second
- * column. Pressing it offers the parameterable elements in the root element's package scope,
- * filtered by name, and applies the choice through SetBindingTypeCommand. createControls must run
- * before setInput, which uses the viewer it creates.
+ * column, and the button follows the selection when the table is refreshed or gets a new input.
+ * Pressing it, double-clicking the row or pressing Enter on the row offers the parameterable
+ * elements in the root element's package scope, filtered by name, and applies the choice through
+ * SetBindingTypeCommand. createControls must run before setInput, which uses the viewer and the
+ * editor it creates.
  */
 package com.velmetia.obf.propertysections;
 
@@ -33,7 +35,6 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -43,7 +44,6 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -67,6 +67,18 @@
 
 public class TemplateBindingSection extends ElementPropertySection<TemplateBinding> {
 
+	/** Index of the column which shows the formal parameter. */
+	private static final int FORMAL_COLUMN = 0;
+
+	/** Index of the column which shows the actual and carries the "..." button. */
+	private static final int ACTUAL_COLUMN = 1;
+
+	/**
+	 * Places the "..." button and changes the actual. Like the viewer, it is null before
+	 * createControls runs.
+	 */
+	private ActualEditor actualEditor;
+
 	/**
 	 * Created in createControls and given its input in setInput; it is null before createControls
 	 * runs.
@@ -80,6 +92,8 @@
 		// Only the first loaded binding is shown, and it becomes the content provider's input
 		// through inputChanged.
 		tableViewer.setInput(elements.get(0));
+		// A button left over from the previous binding must not stay on the table.
+		actualEditor.showForSelection();
 	}
 
 	@Override
@@ -116,105 +130,16 @@
 		this.tableViewer.setContentProvider(new SubstitutionContentProvider());
 		this.tableViewer.setLabelProvider(new SubstitutionLabelProvider());
 
-		/*
-		 *  Show the second column as editable
-		 */
-		final TableEditor editor = new TableEditor(table);
-		// Keeps the "..." button right-aligned within the Actual cell.
-		editor.horizontalAlignment = SWT.RIGHT;
-		// Each row selection disposes the previous button and creates a new one in column 1 of the
-		// selected item, so the table holds at most one such button.
-		table.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(final SelectionEvent e) {
-				// Clean up any previous editor control
-			    final Control oldEditor = editor.getEditor();
-			    // Without this disposal, buttons from earlier selections would stay on the table.
-			    if (oldEditor != null) {
-			      oldEditor.dispose();
-			    }
-			    // Identify the selected row
-		        final TableItem item = (TableItem) e.item;
-		        // Let the text of the cell be a button:
-		        final Button button = new Button(tableViewer.getTable(), SWT.PUSH);
-		        // The button acts as the editor for the Actual cell of the selected row.
-		        button.setText("..."); //$NON-NLS-1$
-		        button.addSelectionListener(new SelectionAdapter() {
-		        	public void widgetSelected(final SelectionEvent e) {
-		    			// The substitution is read from the viewer's selection when the button is
-		    			// pressed, not when the row was selected.
-		    			final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-		    			// Get the currently selected substitution
-		    			final TemplateParameterSubstitution subst = (TemplateParameterSubstitution) selection.getFirstElement();
-
-		    			// Find all the elements in the scope
-						final Collection<Element> allElements = DiagramUtils.getSharedRegistry().collectElements(
-								new ScopeRequest[] {ScopeRequest.forPackage(ClassifierUtil.getRootElement(subst))});
-						// Candidates are every ParameterableElement in the collected scope except
-						// associations: a class is offered, an association is not.
-						final List<ParameterableElement> filtered = new ArrayList<ParameterableElement>();
-						for (Element element : allElements) {
-							// Only parameterable elements other than associations are offered
-							if (element instanceof ParameterableElement
-									&& !(element instanceof Association)) {
-								filtered.add((ParameterableElement) element);
-							}
-						}
-
-						// The dialog shows elements through ElementLabelProvider and, after setup,
-						// starts with the substitution's current actual selected.
-						final ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-								getPart().getSite().getShell(),
-								new ElementLabelProvider()) {
-							@Override
-							protected FilteredList createFilteredList(
-									final Composite parent) {
-								final FilteredList l = super
-										.createFilteredList(parent);
-								// This swaps in a name-based matcher, so the dialog's filter text
-								// goes through the name pattern filter.
-								l.setFilterMatcher(new SubstitutionFilterMatcher());
-								return l;
-							}
-						};
-						dialog
-								.setTitle("Choose actual binding type");
-						// Sets the candidates as an array, so the dialog offers exactly the
-						// filtered list.
-						dialog.setElements(filtered.toArray());
-						dialog.setAllowDuplicates(false);
-						dialog.setInitialElementSelections(Collections
-								.singletonList(subst.getActual()));
-
-						// Only the first selected element is applied; Cancel or a null result
-						// leaves the binding unchanged.
-						if (dialog.open() == Window.OK) {
-							final Object[] result = dialog.getResult();
-							if (result != null) {
-								final Object element = result[0];
-								final SetBindingTypeCommand.Arguments command = new SetBindingTypeCommand.Arguments(
-										subst, (ParameterableElement) element);
-								executeCommandFor(command);
-							}
-						}
-		        	}
-		        });
-		        // The editor is made at least as wide as the button's preferred width, so the
-		        // "..." label fits in the cell.
-		        editor.minimumWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		        editor.setEditor(button, item, 1);
-		    }
-
-		    public void widgetDefaultSelected(final SelectionEvent e) {
-		    }
-		});
+		// Show the second column as editable
+		this.actualEditor = new ActualEditor(table);
 	}
 
 	/**
 	 * Explicitly defines the columns of the table.
 	 */
 	private void initColumns() {
-		// Index 0 is the formal parameter and index 1 the actual; these indices match
-		// getColumnText and the editor's column 1.
+		// The order of the entries matches FORMAL_COLUMN and ACTUAL_COLUMN, which getColumnText
+		// and the editor use.
 		final String[] columnNames = new String[] {"Formal", "Actual" };
 		final int[] columnWidths = new int[] {100, 250};
 		for (int i=0; i<columnNames.length; i++) {
@@ -226,6 +151,150 @@
 	}
 
 	/**
+	 * Lets the user change the actual of the selected row. It owns the "..." button and keeps it on
+	 * the selected row, so the table holds at most one such button, and the button always changes
+	 * the substitution it is shown next to.
+	 */
+	private class ActualEditor extends SelectionAdapter {
+
+		private final Table table;
+		private final TableEditor editor;
+
+		/**
+		 * The substitution of the row which carries the button; null while there is no button.
+		 */
+		private TemplateParameterSubstitution substitution;
+
+		ActualEditor(final Table table) {
+			this.table = table;
+			this.editor = new TableEditor(table);
+			// Keeps the "..." button right-aligned within the Actual cell.
+			this.editor.horizontalAlignment = SWT.RIGHT;
+			table.addSelectionListener(this);
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			showForSelection();
+		}
+
+		/**
+		 * Double-clicking a row or pressing Enter on it does the same as pressing its button.
+		 */
+		@Override
+		public void widgetDefaultSelected(final SelectionEvent e) {
+			showForSelection();
+			chooseActual();
+		}
+
+		/**
+		 * Brings the button in line with the table's selection. This has to be called after every
+		 * refresh or change of input, because the viewer then restores the selection without
+		 * sending a selection event.
+		 */
+		void showForSelection() {
+			final TableItem[] selected = this.table.getSelection();
+			if (selected.length == 0) {
+				removeButton();
+				return;
+			}
+			final TableItem item = selected[0];
+			final TemplateParameterSubstitution subst = (TemplateParameterSubstitution) item.getData();
+			// The viewer reuses items for other substitutions, so both have to be compared. A button
+			// which is still right is kept, as it may be handling its own press at this moment.
+			if (item == this.editor.getItem() && subst == this.substitution) {
+				return;
+			}
+			removeButton();
+			placeButton(item, subst);
+		}
+
+		private void placeButton(final TableItem item, final TemplateParameterSubstitution subst) {
+			final Button button = new Button(this.table, SWT.PUSH);
+			button.setText("..."); //$NON-NLS-1$
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					chooseActual();
+				}
+			});
+			// The editor is made at least as wide as the button's preferred width, so the "..."
+			// label fits in the cell.
+			this.editor.minimumWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			this.editor.setEditor(button, item, ACTUAL_COLUMN);
+			this.substitution = subst;
+		}
+
+		private void removeButton() {
+			final Control button = this.editor.getEditor();
+			if (button != null) {
+				button.dispose();
+			}
+			this.editor.setEditor(null);
+			this.substitution = null;
+		}
+
+		/**
+		 * Asks for a new actual and applies it. Only the first selected element is used; Cancel or
+		 * a null result leaves the binding unchanged.
+		 */
+		private void chooseActual() {
+			// The field may change while the dialog is open, so the substitution is kept here.
+			final TemplateParameterSubstitution subst = this.substitution;
+			if (subst == null) {
+				return;
+			}
+			final ElementListSelectionDialog dialog = createDialog(subst);
+			if (dialog.open() == Window.OK) {
+				final Object[] result = dialog.getResult();
+				if (result != null) {
+					executeCommandFor(new SetBindingTypeCommand.Arguments(
+							subst, (ParameterableElement) result[0]));
+				}
+			}
+		}
+
+		/**
+		 * Creates the dialog which offers the candidates, with the current actual selected.
+		 */
+		private ElementListSelectionDialog createDialog(final TemplateParameterSubstitution subst) {
+			final ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					getPart().getSite().getShell(), new ElementLabelProvider()) {
+				@Override
+				protected FilteredList createFilteredList(final Composite parent) {
+					final FilteredList l = super.createFilteredList(parent);
+					// This swaps in a name-based matcher, so the dialog's filter text goes through
+					// the name pattern filter.
+					l.setFilterMatcher(new SubstitutionFilterMatcher());
+					return l;
+				}
+			};
+			dialog.setTitle("Choose actual binding type");
+			dialog.setElements(collectCandidates(subst).toArray());
+			dialog.setAllowDuplicates(false);
+			dialog.setInitialElementSelections(Collections.singletonList(subst.getActual()));
+			return dialog;
+		}
+
+		/**
+		 * Candidates are every ParameterableElement in the package scope of the root element except
+		 * associations: a class is offered, an association is not.
+		 */
+		private List<ParameterableElement> collectCandidates(final TemplateParameterSubstitution subst) {
+			final Collection<Element> allElements = DiagramUtils.getSharedRegistry().collectElements(
+					new ScopeRequest[] {ScopeRequest.forPackage(ClassifierUtil.getRootElement(subst))});
+			final List<ParameterableElement> filtered = new ArrayList<ParameterableElement>();
+			for (Element element : allElements) {
+				if (element instanceof ParameterableElement
+						&& !(element instanceof Association)) {
+					filtered.add((ParameterableElement) element);
+				}
+			}
+			return filtered;
+		}
+	}
+
+	/**
 	 * Content provider which displays template parameter substitutions.
 	 *
 	 */
@@ -300,6 +369,8 @@
 			// Any notification from the binding or a watched substitution refreshes the whole
 			// viewer after the superclass handling runs.
 			this.viewer.refresh();
+			// The refresh may have moved or removed the selected row, and the button goes with it.
+			actualEditor.showForSelection();
 		}
 
 		// Feature 7 is the binding's parameter substitutions
@@ -359,14 +430,14 @@
 
 			ParameterableElement e = null;
 			switch (columnIndex) {
-			case 0:
+			case FORMAL_COLUMN:
 				// Get the parameter
 				final TemplateParameter param = subst.getFormal();
 				if (param != null) {
 					e = param.getParameteredElement();
 				}
 				break;
-			case 1:
+			case ACTUAL_COLUMN:
 				e = subst.getActual();
 				break;
 			// Any other column index is logged as an error, and the method then returns null
